A wheel message whose JSON is slightly off loses far more than the bad part. If `loseUsers` or `list` is null or not an array, decoding throws a NullPointerException out of the constructor. One bad player entry drops every later player and the sender's details, and an unreadable `max` silently becomes 0. Decoding should lose only what is unreadable: bad numbers keep their defaults, null losers and entries yielding no player are left out, and everything else survives. Decode and encode error messages should identify the wheel, and decode messages the offending part. Valid payloads must decode as they do now.

The byte constructor reads the payload one key after another inside a single try that catches only JSONException. That gives every key the same fate: any exception thrown at one of them ends the work for all that follow. For a message that carries a whole game round, this is a poor trade, because the players and the sender's details come last and are therefore the first things to be lost.

The worst case is the pair of arrays. The code asks `has("loseUsers")` and then calls `optJSONArray`, which returns null when the value is anything but an array, including an explicit JSON null. The loop condition calls `length()` on that result straight away, so the outcome is a NullPointerException. The catch does not cover that, and it leaves the constructor. The `list` block has exactly the same shape and the same hole.

The second weakness is inside the `list` loop. `getJSONObject(i)` throws a JSONException for an element that is not an object, and the handler sits outside both the loop and the `user` block. Players already added stay, later ones vanish, and `setUserInfo` is never reached. What remains looks like a smaller but valid round, which is harder to notice than a clean failure.

The numbers fail more quietly. `optInt("max")` answers 0 for text that is not numeric, so a present but unreadable value replaces the default of 2 with a limit that makes no sense. The wheel dialog shows the player count over `max`, so the mistake reaches the screen. `currentNum` starts at 0, so its value comes out the same, but nothing is logged for it either.

Take a payload with `roomId` "r1", `gameId` "g7", `max` "many", `loseUsers` null and a `list` of two player objects. Today `max` becomes 0 and then the constructor throws at the losers, so there is no message at all. With the new code `max` stays 2, `loseUsers` stays empty, and the two players are decoded as usual. One log line starts with "decode roomId=r1 gameId=g7 max: keeping 2", followed by the platform's own explanation.

As a second example, let `list` hold an object with id "u1", the number 5 and an object with id "u3", followed by a proper `user` object. Today the result has "u1" only and no sender, with a log that says JSONException and not which round it belongs to. Afterwards the list has "u1" and "u3" in that order, the sender is set, and the log names `list[1]` along with the value 5 found there.

The simplest alternative is to widen the catch to Exception. That would stop the crash, but it would still discard everything after the fault, and it would hide programming mistakes along with bad data. Wrapping each key in its own try is the other obvious route, but it repeats the handler many times. Small private readers for numbers and arrays fit better, since each already knows what a sensible fallback is and can report the key it was asked for.

For arrays the fallback is an empty JSONArray, so both loops run without a special case and add nothing. I treat an explicit null, like a missing key, as simply nothing to read and do not log it, because a sender may well write null for an empty list. Any other non-array value is logged with what was found. The same rule applies to `user`: null is now quiet where it used to produce an error line, and a value that is not an object is reported.

The number reader calls `getInt` where the code used `optInt`. On Android both apply the same coercion, so "3" still gives 3; the difference is that `getInt` throws when coercion fails, and that is what lets me log the problem and return the fallback. Passing the field's current value as that fallback keeps the defaults in one place, at the field declarations, and does not repeat the 2 in the decoding code.

Null elements in `loseUsers` need a decision. Android's `getString` turns a JSON null into the text "null", so today such an element becomes a loser with that name. The dialog uses the size of `loseUsers`, so a phantom entry probably skews what it does next. I skip null elements and log their index. Numeric elements still go through `getString` and keep their text, because ids sent as numbers work now and have to go on working.

For players I also skip the case where `GsonUtil.parse` hands back null, since a null in `list` only moves the failure to whoever walks it later. Whether that helper can throw an unchecked exception for an object whose inner fields have the wrong type still has to be checked. I do not put a broad catch around it: the contract here covers entries that yield no player, and a conversion error from elsewhere should stay visible until its behaviour is known.

The messages gain `roomId` and `gameId`. In the decoder those are the fields' current values, so they are empty when the payload is not JSON at all; the outer catch remains for that case and reports "payload" as the place. In `encode` the handler still serializes the partly filled object, and I leave that alone because changing what is sent is a different matter. Its message now says that the named wheel is incomplete.

The text fields stay as they are. `optString`, as used for `admission`, accepts any kind of value, so it never ends the decoding, and altering its results would go beyond this need. Two comments do need mending: the constructor's says that a JSONException stops parsing at the failing step, which is no longer how a bad key behaves, and the one on the field defaults should mention unreadable numbers. The remark about `optInt` giving 0 goes away with that behaviour.

Tests should first pin that a well-formed payload decodes to the same fields in the same order, including `max` given as "3". Then come the faults: null and a plain string for each array, a non-object between two good players, a null loser, a non-numeric `max`, and a `user` that is a string. Each should assert that the neighbouring fields survive and that no exception escapes. A payload that is not JSON should leave all the defaults standing. These tests need Android's own JSON classes, because other implementations of the same package may coerce values differently.

@@ -36,7 +36,8 @@
 public class MPWheel extends MessageContent {
     /**
      * Each field keeps its initial value when the decoded JSON lacks its key, so a payload without
-     * "max" leaves max at 2 and one without "admission" leaves "200".
+     * "max" leaves max at 2 and one without "admission" leaves "200". The numbers max and
+     * currentNum also keep it when their value is null or not numeric.
      */
     public String roomId = "";
     public String gameId = "";
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON payload key by key. A JSONException stops parsing at the failing
-     * step, keeping the fields already set and leaving the rest at their defaults.
+     * Decodes the UTF-8 JSON payload key by key. A number, array, array entry or user object that
+     * cannot be read is logged and skipped, and the remaining keys are still decoded. Only a
+     * payload that is not a JSON object leaves every field at its default.
      */
     public MPWheel(byte[] data) {
         String jsonStr = null;
@@ -146,14 +148,8 @@
             if (jsonObj.has("status")) {
                 status =  jsonObj.optString("status");
             }
-            if (jsonObj.has("max")) {
-                // optInt coerces a numeric string, so "max":"3" gives 3, while a non-numeric value
-                // gives 0.
-                max =  jsonObj.optInt("max");
-            }
-            if (jsonObj.has("currentNum")) {
-                currentNum =  jsonObj.optInt("currentNum");
-            }
+            max = readInt(jsonObj, "max", max);
+            currentNum = readInt(jsonObj, "currentNum", currentNum);
             if (jsonObj.has("admission")) {
                 admission =  jsonObj.optString("admission");
             }
@@ -165,32 +161,42 @@
             }
             // Elements are appended in array order, so ["u1","u2"] leaves loseUsers with two
             // entries, "u1" first.
-            if (jsonObj.has("loseUsers")) {
-                JSONArray loseUsersarray = jsonObj.optJSONArray("loseUsers");
-                for (int i = 0; i < loseUsersarray.length(); i++) {
-                    String member = loseUsersarray.getString(i);
-                    loseUsers.add(member);
+            JSONArray loseUsersarray = readArray(jsonObj, "loseUsers");
+            for (int i = 0; i < loseUsersarray.length(); i++) {
+                if (loseUsersarray.isNull(i)) {
+                    logDecodeProblem("loseUsers[" + i + "]", "skipping a null entry");
+                    continue;
                 }
-
-            }
-            if (jsonObj.has("list")) {
-                JSONArray fromArray = jsonObj.optJSONArray("list");
-                for (int i = 0; i < fromArray.length(); i++) {
-                    JSONObject obj = fromArray.getJSONObject(i);
-                    // Each element is converted into a WheelUserInfo by GsonUtil and added in
-                    // array order.
-                    WheelUserInfo information = GsonUtil.parse(obj, WheelUserInfo.class);
-                    list.add(information);
+                loseUsers.add(loseUsersarray.getString(i));
+            }
+            JSONArray fromArray = readArray(jsonObj, "list");
+            for (int i = 0; i < fromArray.length(); i++) {
+                JSONObject obj = fromArray.optJSONObject(i);
+                // Each element is converted into a WheelUserInfo by GsonUtil and added in
+                // array order; one that yields no player is skipped.
+                WheelUserInfo information = null;
+                if (obj != null) {
+                    information = GsonUtil.parse(obj, WheelUserInfo.class);
                 }
+                if (information == null) {
+                    logDecodeProblem("list[" + i + "]", "skipping, no player in " + fromArray.opt(i));
+                    continue;
+                }
+                list.add(information);
             }
 
             // The sender's details come from the nested "user" object through the inherited
             // parseJsonToUserInfo.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (!jsonObj.isNull("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj == null) {
+                    logDecodeProblem("user", "expected an object, got " + jsonObj.opt("user"));
+                } else {
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                }
             }
         } catch (JSONException e) {
-            RLog.e("MPWheel", "JSONException " + e.getMessage());
+            logDecodeProblem("payload", "not readable, " + e.getMessage());
         }
     }
 
@@ -214,6 +220,41 @@
     }
 
     /**
+     * Numeric strings are coerced, so "3" gives 3. A missing, null or non-numeric value gives
+     * fallback.
+     */
+    private int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            logDecodeProblem(key, "keeping " + fallback + ", " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Never returns null: a missing, null or non-array value gives an empty array.
+     */
+    private JSONArray readArray(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            logDecodeProblem(key, "expected an array, got " + jsonObj.opt(key));
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    private void logDecodeProblem(String where, String problem) {
+        RLog.e("MPWheel", "decode roomId=" + roomId + " gameId=" + gameId + " " + where + ": " + problem);
+    }
+
+    /**
      * 序列化
      */
     @Override
@@ -254,7 +295,8 @@
             }
         } catch (JSONException e) {
             // After a JSONException the partly filled object is still serialized below.
-            LogUtil.e("MPWheel", "JSONException " + e.getMessage());
+            LogUtil.e("MPWheel", "encode roomId=" + roomId + " gameId=" + gameId
+                    + " is incomplete: " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
